Tapping the "give us a good review" row on the mine tab does nothing at all on a phone where no app store can take the request, so the row looks broken. When the store listing cannot be opened, users should get a short on-screen message saying so. Where a store is available, the row should keep opening our listing exactly as it does today.

The review row reports `click_mine_high_praise`, builds a `market://details?id=` address from the package name and starts a VIEW intent for it. All of that sits in one `try` whose `catch (Exception e)` has an empty body. The `market` scheme only works if some installed app claims it. On a device without a store, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees no reaction. Not crashing is right, but saying nothing is the gap.

I want the failure branch to show a toast. `GdwxUtils.getToastManger(mActivity).show(...)` is a helper this class already calls, so no import or layout is needed. I considered asking the package manager beforehand whether anything resolves the intent. However, on newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, which could take the listing away from users who have it today. Trying the launch and reacting to the exception has no such false negative. Falling back to a web page would need an address that somebody has to choose and maintain, so I leave that out.

The launch moves into a private method, `openMarketForReview`, so the switch case is reduced to the analytics call and the launch. The event still fires first, on every tap, whether or not a store exists, so its count keeps its meaning. It now sits outside the `try`: if it stayed inside, an error in reporting would be announced to the user as a store problem. The consequence is that an exception thrown by the reporting call itself would no longer be swallowed here. I accept that, since an analytics call is not expected to throw.

I keep the broad `Exception` catch rather than narrowing it to `ActivityNotFoundException`. A store activity that refuses the launch can raise `SecurityException`, which is silently survived today and must not become a crash. Because several causes end up in that branch, the message says the store cannot be opened, not that none is installed. Repeated taps on such a phone each ask for the toast again, which seems harmless for so short a text, so I add no tap throttling.

Take a package called `com.demo.app`. With a store present, both the present and the new code start a VIEW intent for `market://details?id=com.demo.app`, and no message appears. With no store, the present code catches the exception and shows nothing, while the new code shows "无法打开应用市场，暂时不能评价". A test should pin down both outcomes: the intent's action and data with no toast when the launch succeeds, and exactly one toast with no escaping exception when it throws. It should also check that the click event is reported in both cases.

@@ -396,16 +396,8 @@
                 break;
             case R.id.rLayout_mine_review:
                 // 给个好评
-                try {
-                    // Opens the store listing for this package through a market: VIEW intent; if
-                    // no app handles it, the exception is caught and the tap does nothing.
-                    UmentEventName.onEvent(mActivity, "click_mine_high_praise");
-                    String mAddress = "market://details?id=" + mActivity.getPackageName();
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse(mAddress));
-                    mActivity.startActivity(marketIntent);
-                } catch (Exception e) {
-                }
+                UmentEventName.onEvent(mActivity, "click_mine_high_praise");
+                openMarketForReview();
                 break;
             case R.id.iv_message:
                 // 消息
@@ -425,6 +417,23 @@
                     OptionsActivity.startMe(mActivity, OptionsActivity.FM_SETTING);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the store listing for this package through a market: VIEW intent; if the launch fails,
+     * for example because no installed app handles the scheme, a toast tells the user instead.
+     */
+    private void openMarketForReview() {
+        try {
+            String mAddress = "market://details?id=" + mActivity.getPackageName();
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            marketIntent.setData(Uri.parse(mAddress));
+            mActivity.startActivity(marketIntent);
+        } catch (Exception e) {
+            // The launch can also be refused by the store itself, so the text does not claim that
+            // no store is installed.
+            GdwxUtils.getToastManger(mActivity).show("无法打开应用市场，暂时不能评价");
         }
     }
 
